The schedule screen sets its date header only once, when the screen is built. If it stays open or sits in the background past midnight, it keeps showing yesterday's date and yesterday's lessons. Returning to the screen on a new day should show the new date and reload the lessons. A pull-to-refresh should also bring the date up to date.

Today `scheduleDate` gets `AppUtils.getCurrentDate()` once, inside `initViews`. The pull-to-refresh listener only calls `loadLessons()` on the presenter. Nothing updates the header afterwards. The activity is opened from the login screen and then kept, so it can easily stay alive across a day boundary. Suppose the screen was opened on one day and the user comes back the next morning. The header still shows the first day's date and the list still shows that day's lessons until the user pulls down. Even after a pull, the header keeps the old date while the list is reloaded.

I want one small helper that writes the current date into `scheduleDate` and reports whether it differs from what was shown. Comparing against the TextView's own text avoids a separate field that could drift from what the user sees. I compare through `toString()` on both sides, so it does not matter whether `getCurrentDate` returns a String or some other CharSequence. The pull listener calls the helper before `loadLessons()`. A new `onResume` calls it and reloads only when the date actually changed. That way an ordinary return to the screen on the same day does not trigger an extra network load. I could instead reload on every resume, but that would refetch each time the user comes back from a classroom, which is wasteful.

For the reload on resume I turn on the spinner with `refreshLayout.setRefreshing(true)`, just as a user pull would. According to the existing comment, the presenter turns it off again through `hideLoading` on every outcome. On the first `onResume` after creation, `initViews` has probably just written the same date, so the helper returns false and nothing extra happens. This relies on `getCurrentDate` being date-only. If it included the time, every resume would reload, and that still has to be checked.

Example: the header shows yesterday's date and the user resumes the screen today. Today nothing changes. With the change, the header shows today's date, the spinner appears, and `loadLessons()` runs. If the user resumes on the same day, both versions do nothing. A test should pin down that a same-day resume does not call `loadLessons`, and a day change calls it exactly once.

@@ -59,10 +59,11 @@
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // A pull reloads through the presenter, which turns the spinner off again through
-        // hideLoading on every outcome.
+        // hideLoading on every outcome. The date header is brought up to date first.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshScheduleDate();
                 ((ScheduleContract.SchedulePresenter) presenter).loadLessons();
             }
         });
@@ -176,4 +177,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the day has changed while the screen was away, the shown lessons are stale too.
+        if (refreshScheduleDate()) {
+            refreshLayout.setRefreshing(true);
+            ((ScheduleContract.SchedulePresenter) presenter).loadLessons();
+        }
+    }
+
+    /**
+     * Writes the current date into the header and reports whether it differs from the one shown.
+     */
+    private boolean refreshScheduleDate() {
+        CharSequence today = AppUtils.getCurrentDate();
+        boolean changed = !today.toString().equals(scheduleDate.getText().toString());
+        scheduleDate.setText(today);
+        return changed;
+    }
 }
